The side menu is fragile around its own lifecycle. It reloads every time it opens, but nothing ties a response to the load that asked for it. If the menu opens twice in quick succession, a slow answer to the first load can arrive last and overwrite the newer list, and a superseded request that fails still pops an error. Calling load before the fragment's view exists crashes on the name field. A recreated view also comes back empty until the next load finishes. The menu should always show the newest load's result, survive an early load, and restore what it last showed.

Today load does everything at once. It fetches the core wrapper from the host activity, reads the stored user, writes the name into nameView, then calls refreshAppConfiguration. When the configuration arrives, that callback asks for campaigns, and either outcome of the campaign request ends in showItems. showItems checks that nameView is not null and pushes ServiceItem.of(configuration, campaigns) into the presenter through a ViewBindingCallback. The file's header comment states the precondition plainly: load needs the view to exist already, because it writes nameView straight away.

That precondition is exactly what the rest of the program cannot promise. The navigator looks the fragment up by FRAGMENT_TAG_SLIDEMENU and calls load on it each time the menu opens. The main activity adds the fragment with a replace transaction. If the menu is opened before that transaction has produced a view, nameView is still null and nameView.setText throws. The null check in showItems shows the author already had this case in mind for responses, but load itself dies before any request is made.

The second weakness is ordering. Each call to load starts an independent request chain, and every chain ends in the same showItems. Take two opens in a row. Load A starts, then load B starts. B's configuration and campaigns come back quickly and the list shows B's rows. Then A's slower campaign response arrives and showItems replaces the list with A's older rows. Nothing marks A's answer as stale. The same holds for failures. If A's configuration request fails after B has already filled the list, the user still gets the general error dialog for a load that no longer matters.

The third weakness is view recreation. onViewCreated always builds a new adapter over Collections.emptyList(). If the fragment instance survives while its view is torn down and rebuilt, the menu comes back blank. It stays blank until someone calls load again and the network answers, even though the fragment already received a perfectly good configuration and campaign list.

I want to fix all three together, because they are really one property: the list shows the result of the newest load, whenever a view exists to show it. To do that I give each load a generation number. A private int loadGeneration is incremented at the start of load, and the new value is captured in a local that the lambdas close over. Every callback compares its captured generation with the current field. If they differ, a newer load has started and this response is dropped. The callbacks are probably delivered on the main thread, like the dialog calls already in them. A plain int is enough, and I add no synchronisation.

I put the check in three places. The configuration callback returns early when it is stale, so a superseded load does not even request campaigns. showItems gains a generation parameter and ignores stale results. The check must also sit there because a load can become stale while its campaign request is in flight. The configuration error callback only shows the dialog when its generation is current. A failed campaign request still falls back to the configuration's rows with an empty campaign list, as before, but only for the current load.

I considered a simpler alternative: cancel the earlier request when a new load starts. The core wrapper's refreshAppConfiguration and getCampaigns take only success and error callbacks, and nothing in this class holds a handle that could cancel them. So ignoring stale answers is the only option available here. It also costs nothing when loads do not overlap.

For loads that arrive before the view exists, I defer instead of guarding silently. load checks nameView. If it is null, load sets a loadPending flag and returns. onViewCreated clears the flag and calls load once the list and name view are wired. Several calls before the view exists collapse into one load, which is what we want, since each of them would ask for the same data. The stored user is then read at the time the load actually runs, which is the fresher value anyway.

For recreation, I keep the last accepted result in two private fields, lastConfiguration and lastCampaigns. showItems writes them only for the current generation, and it writes them regardless of whether a view exists. Drawing moves into a small private render method that keeps the existing nameView null check and the ViewBindingCallback call unchanged. onViewCreated calls render with the stored result when there is one. It also restores the name from the user field when that is set. ProfileRegisterPresenter assigns user and writes nameView directly after registration, so the field is the right source. When user is null I leave the name view as the layout defines it, instead of forcing an empty string. The restore runs before the pending load, so the menu shows the previous rows until the new ones replace them.

I deliberately do not add an onDestroyView that nulls nameView or presenter. ProfileRegisterPresenter dereferences nameView directly. Clearing it would turn a harmless write to a detached TextView into a crash in that caller. Leaving the references in place means a current-generation response that arrives while the view is gone updates the old adapter and is also stored. The next view then shows it through the restore path. The public names user, nameView, presenter, load, open and FRAGMENT_TAG_SLIDEMENU stay as they are, and open is untouched.

Here is a concrete run. Loads A and B produce generations 1 and 2. Under the present code, if B's campaigns arrive first and A's arrive second, the list ends up built from A's configuration and campaigns. Under the new code, A's call of showItems(1, …) finds loadGeneration equal to 2 and returns without touching the list or the stored result, so B's rows stay. If A's configuration request fails after B has started, the present code shows the error dialog. The new code compares 1 with 2 and stays quiet. Now take a second case: load is called once before the view exists. Today nameView.setText throws a NullPointerException. With the new code, loadPending becomes true and nothing is requested. When onViewCreated runs, it finds lastConfiguration null, skips the restore, clears the flag and runs load, which starts generation 1 normally.

Several comments become false and need mending. The header says load needs the view to exist and that onViewCreated sets up the list empty. The onViewCreated comment says the list gets rows only when load completes. The comment above refreshAppConfiguration says a failed configuration request always shows an error. Each gets rewritten to describe the new behaviour. The load Javadoc also gains a sentence about deferral and supersession.

A test should pin down four things. First, two overlapping loads whose responses arrive in reverse order leave the second load's rows in place. Second, a stale configuration failure shows no dialog, while a current one still does. Third, load before onViewCreated performs no request until the view is created, and then performs exactly one even if load was called several times. Fourth, after a view is recreated, the last accepted rows appear without a new request. The existing behaviour for a failed campaign request should keep its test too: the configuration's rows still appear, without campaigns.

@@ -1,8 +1,9 @@
 /*
  * A side menu that shows the signed-in user's name above a list of services. onViewCreated sets up
- * the list empty, with this fragment receiving row actions. load fills in the name and the list,
- * and open turns a tapped row into navigation or a network connection. load needs the view to
- * exist already, since it writes nameView straight away.
+ * the list, with this fragment receiving row actions, and shows the last loaded rows again if there
+ * are any. load fills in the name and the list, and open turns a tapped row into navigation or a
+ * network connection. A load requested before the view exists waits for onViewCreated, and only
+ * the newest load's responses reach the list; an earlier load's late answers are dropped.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
      * Owns the list's adapter; showItems feeds new rows through it.
      */
     public ListPresenter presenter;
+    /**
+     * Counts loads; a response only counts while the load that asked for it is still the newest.
+     */
+    private int loadGeneration;
+    /**
+     * Set when load is called before the view exists; onViewCreated runs the load then.
+     */
+    private boolean loadPending;
+    /**
+     * The newest load's result, kept so that a recreated view can show it again at once.
+     */
+    private ProfileResponse lastConfiguration;
+    private List<? extends Campaign> lastCampaigns;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         nameView = view.findViewById(R.id.menu_user_name);
         RecyclerView list = view.findViewById(R.id.menu_list);
-        // The list starts empty and gets rows only when load completes.
+        // The list starts empty; rows come from the last completed load, if any, or from the next one.
         AdapterBuilder<ServiceItem> builder = new AdapterBuilder<>(Collections.emptyList());
         // ServiceItem rows are drawn by ServicesItemView_.
         builder.map(ServiceItem.class, ServicesItemView_.class);
@@ -66,35 +80,75 @@
         presenter = new ListPresenter(builder.build());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(presenter.adapter);
+        // A recreated view shows what the last completed load brought, instead of an empty menu.
+        if (user != null) {
+            nameView.setText(user.name);
+        }
+        if (lastConfiguration != null) {
+            render(lastConfiguration, lastCampaigns);
+        }
+        // A load requested before the view existed runs now that there is somewhere to show it.
+        if (loadPending) {
+            loadPending = false;
+            load();
+        }
     }
 
-    /** Shows the signed-in user's name and loads the venue's services: its configuration, then its campaigns. */
+    /**
+     * Shows the signed-in user's name and loads the venue's services: its configuration, then its campaigns. Called
+     * before the view exists, it waits for onViewCreated; a later call supersedes the responses of an earlier one.
+     */
     public void load() {
+        if (nameView == null) {
+            // Repeated calls before the view exists still run a single load.
+            loadPending = true;
+            return;
+        }
+        int generation = ++loadGeneration;
         CoreWrapper core = ((MainActivity) getHostActivity()).coreWrapper;
         UserLocal stored = core.getUserLocalDataSource().getUser();
         // Without a stored user, the name shows empty.
         user = stored == null ? null : stored.toUser();
         nameView.setText(user == null ? "" : user.name);
         // Campaigns are requested only once the configuration arrives, because the rows need both.
-        // A failed configuration request only shows an error and leaves the list as it was.
+        // A failed configuration request leaves the list as it was, and shows an error only while
+        // this is still the newest load.
         core.refreshAppConfiguration(configuration -> {
+            // A newer load has started; its own requests fill the menu, so this one stops here.
+            if (generation != loadGeneration) {
+                return Unit.INSTANCE;
+            }
             // A failed campaign request still shows the configuration's rows, just without
             // campaigns.
-            core.getCampaigns(campaigns -> showItems(configuration, campaigns),
-                    error -> showItems(configuration, Collections.emptyList()));
+            core.getCampaigns(campaigns -> showItems(generation, configuration, campaigns),
+                    error -> showItems(generation, configuration, Collections.emptyList()));
             return Unit.INSTANCE;
         }, error -> {
-            DialogManager.showMessageFromResources(getHostActivity(), R.string.error_title, R.string.error_general);
+            // A superseded load fails silently; only the newest load reports its failure.
+            if (generation == loadGeneration) {
+                DialogManager.showMessageFromResources(getHostActivity(), R.string.error_title, R.string.error_general);
+            }
             return Unit.INSTANCE;
         });
     }
 
-    private Unit showItems(ProfileResponse configuration, List<? extends Campaign> campaigns) {
+    private Unit showItems(int generation, ProfileResponse configuration, List<? extends Campaign> campaigns) {
+        // A response from a superseded load would replace newer rows with older ones.
+        if (generation != loadGeneration) {
+            return Unit.INSTANCE;
+        }
+        // Kept even without a view, so the next view shows it.
+        lastConfiguration = configuration;
+        lastCampaigns = campaigns;
+        render(configuration, campaigns);
+        return Unit.INSTANCE;
+    }
+
+    private void render(ProfileResponse configuration, List<? extends Campaign> campaigns) {
         // Skips the update when the view was never created.
         if (nameView != null) {
             new ViewBindingCallback(4, new ListHolder(presenter)).invoke(ServiceItem.of(configuration, campaigns));
         }
-        return Unit.INSTANCE;
     }
 
     @Override
